Setting up the gallery page is harder to follow than it needs to be. The steps that prepare the view for the first time are spread over several small helpers, yet their order matters. The feed load is written once for a new view and again for a reused one, the step that reports the screen to analytics is named as if it configured an adapter, and the page argument's key is typed out separately where it is stored and where it is read. Please simplify this so the sequence can be read in one place, with no change in behaviour.

I start with onCreateView, because the awkwardness gathers there. When rootView is null it inflates the layout, injects the views, calls initViews, sets up the grid layout, loads the page configuration, loads the feed and finally calls setupAdapter. When rootView already exists, the else branch only loads the feed. So loadGalleryFeed is called in both branches, although the real rule is simpler: the feed loads every time, and everything else happens once.

The once-only part is also split in a way that hides its order. initViews reads the arguments, passes pageName to loadUrl and installs the refresh listener, and then control returns to onCreateView for setupGridLayout and loadPageConfig. A comment there has to explain that setupGridLayout comes after initViews because readArguments has set pageName by then. That dependency crosses three methods, and a reader has to open each of them to confirm it. When a comment carries that much of the structure, I would rather change the structure.

The name setupAdapter makes this worse. Its body calls AnalyticsTracker.setCurrentScreen inside a try block and touches no adapter at all. Someone scanning onCreateView could reasonably conclude that the adapter is configured after the feed has been requested, and then worry about a race that does not exist. The method is private, so I can give it a name that says what it does without affecting any other class.

My plan is to gather all the first-time preparation in one private method, createGalleryRootView, which takes the inflater and the container. It inflates, injects, reads the arguments, hands pageName to the grid, installs the refresh listener, sets up the grid layout and loads the page configuration, in exactly the order those calls run today. Its comment states the one constraint that matters, namely that the arguments come before the steps that depend on pageName. initViews then has no reason to exist.

What remains in onCreateView is the lifecycle decision. The obvious shape is a single null check followed by one loadGalleryFeed call, with the analytics report moved into the setup method. I decide against that, because today the feed is requested before the screen is reported, and that shape would swap the two. The swap is probably harmless, but a cleanup that promises unchanged behaviour should not depend on a guess about how the network helper and the tracker interact.

So I record whether this is the first creation in a local boolean, taken before rootView is assigned. It guards the setup, the feed load follows unconditionally, and the same boolean guards trackGalleryScreen afterwards. Testing rootView a second time would not work, since by then it is never null and the screen would be reported on each reuse as well. The cost is two small conditions, and in return each step is written exactly once, in the order it runs.

The refresh listener is the other helper worth folding in. setupRefreshListener is called only from initViews and does nothing except hand mSwipeRefreshLayout an anonymous listener that reloads the feed. Placed directly in the setup sequence, the listener takes fewer lines and leaves one less jump. I keep the anonymous class rather than a lambda, because nothing in this code tells me which language level the build accepts. Making the fragment itself the listener would add a public method to it for no gain.

With that helper gone, the REFRESH region would contain only onDestroyView, which is teardown and not refresh handling. The region markers would then be misleading, so they go too. The teardown itself stays as it is: it still cancels through TaskRunner with getClass(), and the enqueueRequest call still passes getClass() as its tag, so pending feed requests are covered exactly as before.

The argument keys are the last piece of repetition. newInstance writes "page_id" and readArguments reads "page_id", and the two literals have to agree for pageName to be set at all. A typing slip in either would compile and simply yield null. I give the key one private constant and put the other two keys beside it, so the fragment's arguments can be seen together. The string values do not change, because other code may well build a bundle with those same keys.

Take a fragment made by newInstance("albums"), with its view created for the first time. At present rootView is null, the arguments set pageName to "albums" and leave pageTitle and galleryDetailItem null, and loadUrl gets "albums". The listener, the grid layout, loadPageConfig("albums"), the feed load and the analytics report follow. Under the new lines firstCreation is true, the setup method performs the same calls up to loadPageConfig("albums"), and then the feed load and the report run. The values and the order are identical.

Now take the same fragment when onCreateView runs again with the cached view. Today the else branch loads the feed and the method returns rootView, with no injection, no configuration call and no analytics report. Under the new lines firstCreation is false, both guarded blocks are skipped, and the single loadGalleryFeed call runs before the same view is returned. A null bundle also behaves as it does now, because the null check in readArguments is untouched and the fields keep whatever they held.

Callers need nothing new. The activity code passes pageRequest.getTitle() to newInstance and the detail page router passes componentConfig.pageId, and both keep the same signature and the same resulting bundle. Every method I rename, add or fold away is private. A private method can still clash with an inherited one of the same signature, so I pick names specific to the gallery; that the base class has no such methods still has to be confirmed by compiling.

A test should pin the behaviour rather than the layout of the methods. Creating the view twice on one fragment should inflate once, request the feed twice and report the screen once, with the first request ahead of the report. A pull to refresh should add one more feed request. A fragment from newInstance("albums") should hand "albums" to both the grid's loadUrl and the page configuration. The network helper and the tracker are called statically here, so such a test probably needs some means of intercepting static calls.

@@ -25,6 +25,11 @@
 
 public class GalleryFragment extends GalleryBaseVariable {
 
+    // Argument keys; the values are shared with any code that builds the bundle itself.
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_TITLE = "detail_applayout_id";
+    private static final String ARG_DETAIL_ITEM = "is_gallery_detail_item";
+
     /**
      * The gallery item this detail page shows, from the "is_gallery_detail_item" argument.
      */
@@ -37,7 +42,7 @@
     public static GalleryFragment newInstance(String parentPageType) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
-        args.putString("page_id", parentPageType);
+        args.putString(ARG_PAGE_ID, parentPageType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,29 +57,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is cached, so setup runs once and the feed loads again on reuse;
+        // The root view is cached, so setup runs once while the feed loads every time;
         // unlike AlbumFragment, views are not injected again on reuse.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.list_fragment, container, false);
-            ButterKnife.inject(this, rootView);
-            initViews();
-            // Called after initViews, once readArguments has set pageName.
-            getAdapter().getGridView().setupGridLayout();
-            loadPageConfig(pageName);
-
-            loadGalleryFeed();
-            setupAdapter();
-        } else {
-            loadGalleryFeed();
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
+            createGalleryRootView(inflater, container);
+        }
+        loadGalleryFeed();
+        if (firstCreation) {
+            trackGalleryScreen();
         }
         return rootView;
     }
 
-    private void initViews() {
+    /**
+     * Inflates and caches the root view, then prepares it. The order matters: readArguments sets
+     * pageName, so it runs before the grid and the page configuration are set up.
+     */
+    private void createGalleryRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.list_fragment, container, false);
+        ButterKnife.inject(this, rootView);
         readArguments();
         getAdapter().getGridView().loadUrl(pageName);
-        setupRefreshListener();
-
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGalleryFeed();
+            }
+        });
+        getAdapter().getGridView().setupGridLayout();
+        loadPageConfig(pageName);
     }
 
     private void readArguments() {
@@ -82,9 +94,9 @@
         if (bundle != null) {
             // getString returns null for an absent key, so a missing argument clears pageTitle
             // rather than keeping its old value.
-            pageTitle = bundle.getString("detail_applayout_id");
-            galleryDetailItem = bundle.getString("is_gallery_detail_item");
-            pageName = bundle.getString("page_id");
+            pageTitle = bundle.getString(ARG_PAGE_TITLE);
+            galleryDetailItem = bundle.getString(ARG_DETAIL_ITEM);
+            pageName = bundle.getString(ARG_PAGE_ID);
         }
     }
 
@@ -95,7 +107,10 @@
         navigateToPage();
     }
 
-    private void setupAdapter() {
+    /**
+     * Reports this page to analytics as the current screen; a failure is printed, not thrown.
+     */
+    private void trackGalleryScreen() {
         try {
             AnalyticsTracker.setCurrentScreen(getContext(), getActivity(), getPageType());
         } catch (Exception e) {
@@ -119,27 +134,10 @@
         NetworkRequests.enqueueRequest(getContext(), getAdapter().getPresenter().getCallback(), url, true, getClass(), 0, "none");
     }
 
-
-    //region REFRESH
-
-
-    private void setupRefreshListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadGalleryFeed();
-                    }
-                }
-        );
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests tagged with this class, the same tag used in loadGalleryFeed.
         TaskRunner.getInstance(getContext()).cancel(getClass());
     }
-
-    //endregion
 }
